A targeting script that is missing from the device can stay missing for up to 24 hours. The next allowed fetch time is honoured even when no script is stored, and it moves forward even when saving the download fails.

A missing or empty script file should make the next fetch request download it again, whatever the stored time says. The 24-hour wait should start only after a successful save, and a failed save should leave no incomplete script behind. While a non-empty script is stored, the schedule stays as it is.

The schedule in fetchTargetingFile rests on one comparison: once the device is online, it requests the script only when System.currentTimeMillis() has reached nextFetchTime. That comparison says when a script was last downloaded, but nothing about whether one is on disk now. The stored time and the script live in different places, so they can disagree. The purpose of the wait is to avoid downloading a script that the device already has, and that purpose is gone when the file is gone.

The code can create this disagreement by itself. saveTargetingFile deletes the existing file before it writes the new one, and it catches and logs every exception. It returns nothing, so TargetingDownloadListener.onSuccess cannot tell a good save from a failed one. It goes on to compute a fetch time 24 hours ahead either way. After a write that fails on a full disk, for instance, the old script is deleted, the new one is absent or incomplete, and the next download is a day away.

I want both halves to agree on what counts as a stored script. fetchTargetingFile therefore asks whether a regular file with a length above zero exists, and it lets a request through if there is none. saveTargetingFile reports success as a Boolean, and onSuccess returns before it touches the fetch time if that result is false. Resetting the stored time after a failed save would be an alternative, but it would not help when the file disappears for any other reason. Checking the file itself covers both cases and leaves the stored value and its meaning alone.

The length check does not recognise a script that is cut off halfway, because such a file is not empty. This matters when a download was let through early: the old fetch time may still lie in the future, and a truncated file would then hold back the next request. So saveTargetingFile deletes whatever is left after either catch block and then returns false. A visible consequence is that a reader who comes after a failed save finds no file instead of a fragment. TargetingWebController loads the script through readTargetingAsync, whose signature I do not touch. I expect it to cope with an absent file, since that is probably also the state before the first download, but this should be checked.

Take a clock at 1,000,000 ms, a stored time of 73,000,000 ms and no script file. Today 1,000,000 >= 73,000,000 is false, so nothing is requested until the remaining 72,000,000 ms, or 20 hours, have passed. With the file check the first operand of the condition is true, and the request goes out at once. With the same two times and a script of 500 bytes, that operand is false, the time comparison decides as before, and no request is made.

For the save, take a non-empty response whose write throws an IOException. Today onSuccess carries on and sets the next fetch 86,400,000 ms ahead. Afterwards the remnant is deleted, saveTargetingFile returns false, and the fetch time keeps its previous value, so the next online call requests again. The cost is that a device whose storage keeps failing downloads the script on every online call. I accept that, because the alternative is a day without any script. A call that lands between the deletion and the rewrite of the file may also cause one extra download, which is harmless.

Both the save and the check need the same path, so I move its construction into a private targetingFile function, with the directory and file name unchanged. The directory is still created one level deep with mkdir, which simply returns false if it already exists. Changing the return type of saveTargetingFile from Unit to Boolean should not disturb any caller that ignores the result. The header comment promises at most one download per 24 hours without exception, so it has to be corrected too.

Tests should pin down the condition with a future fetch time against a missing file, an empty file and a non-empty file; only the last should suppress the request. Another test should make the save fail, for example by placing a regular file where the directory belongs. It should then assert that saveTargetingFile returns false and that onSuccess leaves the stored time untouched. A successful save should return true and still move the time forward by 24 hours.

@@ -1,8 +1,9 @@
 /*
- * Downloads a targeting JavaScript file at most once per 24 hours and stores it as
+ * Downloads a targeting JavaScript file, at most once per 24 hours while a copy is stored, as
  * filesDir/jio_js/TargetingValidator.js. It can also read the file back on a background thread.
  * fetchTargetingFile checks connectivity and the next-fetch time kept in PreferenceStore before it
- * requests anything. TargetingDownloadListener saves a non-empty response and writes the next
+ * requests anything; a missing or empty file overrides the next-fetch time.
+ * TargetingDownloadListener saves a non-empty response and, if the save succeeds, writes the next
  * allowed fetch time, now plus 24 hours. readTargetingAsync hands the file text, or an empty or
  * partial string on failure, to a ScriptLoadCallback.
  */
@@ -88,16 +89,29 @@
         ijsReader.onScriptReady(scriptBuilder.toString())
     }
 
+    private fun targetingFile(context: Context): File {
+        val mdtDirPath: String =
+            File(context.filesDir.absolutePath, "jio_js").absolutePath
+        return File(mdtDirPath + File.separator + "TargetingValidator.js")
+    }
+
+    /**
+     * An empty file does not count as a stored script.
+     */
+    private fun hasStoredScript(context: Context): Boolean {
+        val file = targetingFile(context)
+        return file.isFile && file.length() > 0L
+    }
+
        /**
         * Any existing file is deleted and recreated, then the script is written with a trailing
-        * newline. Failures are only logged and never rethrown to the caller.
+        * newline. Failures are only logged and never rethrown to the caller. Returns true if the
+        * whole script was written. After a failure the incomplete file is deleted and the result
+        * is false.
         */
-       fun saveTargetingFile(context: Context, script: String) {
-        val mdtDirPath: String =
-            File(context.filesDir.absolutePath, "jio_js").absolutePath
-        val dir = File(mdtDirPath)
-        if (!dir.exists()) dir.mkdir()
-        val file = File(mdtDirPath + File.separator + "TargetingValidator.js")
+       fun saveTargetingFile(context: Context, script: String): Boolean {
+        val file = targetingFile(context)
+        file.parentFile?.mkdir()
         if (file.exists()) file.delete()
         try {
             file.createNewFile()
@@ -108,11 +122,15 @@
             out.close()
             writer.close()
             Logger.log("Targeting js file is saved properly")
+            return true
         } catch (e: IOException) {
             Logger.logError("IOException while creating targeting file: " + Utility.printStacktrace(e))
         } catch (e: Exception) {
             Logger.logError("Exception while creating targeting file: " + Utility.printStacktrace(e))
         }
+        // A truncated script is not empty, so hasStoredScript would accept it if it stayed.
+        if (file.exists()) file.delete()
+        return false
     }
 
     /**
@@ -132,7 +150,8 @@
             -1L
         ) as Long
         if (Utility.isInternetAvailable(context)) {
-            if (System.currentTimeMillis() >= nextFetchTime) {
+            // The wait only makes sense while there is a stored script to use in the meantime.
+            if (!hasStoredScript(context) || System.currentTimeMillis() >= nextFetchTime) {
                 val adListener = AdListener2(context)
                 val url =
                     "https://cdn.example/mdt/TargetingValidator.js"
@@ -161,7 +180,9 @@
             // A null or empty body saves nothing and stores no new fetch time, so the next
             // fetchTargetingFile call requests again.
             if (!TextUtils.isEmpty(message)) {
-                saveTargetingFile(context, message!!)
+                // A failed save leaves the stored fetch time unchanged, so the next
+                // fetchTargetingFile call requests again.
+                if (!saveTargetingFile(context, message!!)) return
                 val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
                 // The next fetch is allowed 86,400,000 ms after this response.
                 val curHours = TimeUnit.HOURS.toMillis(24L)
